The person picker lists people in whatever order the reply delivers them. An initial is worked out for each person, but it affects neither the order nor what is drawn here, so in a long four-column grid the user has to scan every head image to find someone. The grid should list people alphabetically by initial, each letter starting on its own row beneath a visible heading. People whose initial is not a letter from A to Z come last, under "#". The "all" entry stays first, alone on its row without a heading. The order within a letter follows the reply.

The loop in `sortListMarked` keeps each item whose `status` is 1, stores `CommonUtils.getLetter(item.label)` in `item.initial`, marks the preselected person as checked and appends the item to `newList`. Despite the method's name, nothing in that path sorts. `newList` becomes `listMarked` and goes straight to `setNewData`, so the grid shows the order of the reply.

The cause is simply that `initial` is computed and then not used for ordering. Whether `AISelectedAdapter` reads it for its own cells still has to be checked, but a cell cannot change where it sits in the list. The data for an alphabetical grid is already there; what is missing is the ordering and a visual cue for where each letter begins.

Sorting alone would be a small change, but it would help only partly. In a grid of four columns, one letter would end in the middle of a row and the next would follow directly beside it, so the user could not see the boundaries. I therefore want both the order and the headings, with each letter starting on a fresh row.

The usual way to get headings is to insert header items into the adapter's list. I reject that here, because the adapter works with `AIAllPeopleItemBean` and the tap handling probably resolves a person by adapter position, with position 0 meaning "all". Header rows would shift those positions and need a second item type in a class outside this file. Drawing the headings in a `RecyclerView.ItemDecoration` leaves the list as one placeholder plus the people, so positions and list indices still agree.

For the order, I sort the part of `newList` after index 0, on the same background thread that fills it. The comparator looks first at whether the section is `OTHER_SECTION` and then at the letter itself. The first key is needed because '#' has a lower character code than 'A' and would otherwise come first. Kotlin's `sortWith` is stable on a mutable list, so people who share a letter keep the order of the reply.

Suppose the reply holds four people with status 1, labelled "Wang", "Bo", "7up" and "Anna", and `getLetter` gives the first character of each, which is probably what it does for such labels. The present lines show "all", "Wang", "Bo", "7up", "Anna". The new lines show "all", then "Anna" under A, "Bo" under B, "Wang" under W and "7up" under "#", each group on its own row.

I do not want to depend on the exact form of `initial`. `sectionOf` takes the first character of its text, upper-cases it with `Character.toUpperCase`, which does not vary with the device locale, and accepts only 'A' to 'Z'. A null or empty initial, a digit or any other symbol ends up under '#'. The same function drives both the sort and the headings, so the two cannot disagree about where a person belongs.

Starting a letter on a new row needs a span lookup. The last person in a section takes all the columns left in that row, which forces the next section onto the following row. The "all" entry counts as a section of its own with no letter, so it spans the full first row. The last item of the whole list keeps a span of 1, because nothing follows it.

Take five people under A and one under B. The placeholder is at position 0, and the A people occupy positions 1 to 5 with offsets 0 to 4 in their section. Position 4 is followed by offset 4, so it keeps a span of 1 and fills the fourth column. Position 5 is followed by offset 0 and gets 4 - 4 % 4, which is 4 columns, so it has the second A row to itself. Position 6, the B person, starts the next row with a span of 1.

A wider span would also make the cell wider, and its head image would probably stretch or drift away from its column. `getItemOffsets` therefore insets the cell by the width of the extra columns, so it still measures about one column wide. The inset goes on the right, or on the left when the layout runs right to left. I read the width from the layout manager rather than from the `RecyclerView`, because the manager already has its size when a layout pass happens during measurement.

The space for the heading has to be added above every cell in the first row of a section, not just above the first one. If only the first cell moved down, its neighbours in the same row would sit higher. That is why the condition for the top inset is an offset below `columnCount`, while `onDraw` paints the letter only for offset 0. The heading height uses scaled pixels like the text, so a large font setting enlarges both together.

There is an ordering constraint in `initView`. The adapter may install its own span lookup on the grid manager when it is attached to the `RecyclerView`, so mine is set after the adapter assignment. In `onNext`, the decoration receives the new list before `setNewData` triggers a layout. Both calls happen on the main thread, so no layout can run between them and see stale sections.

If a non-empty reply contains no person with status 1, `newList` holds only the placeholder. The sublist to sort is then empty, the decoration knows a single position with no letter, and no heading is drawn. A preselected person is still marked as checked inside the loop, before the sort, so the mark travels with the item to its new position. An empty `selectLabels`, which is how the flow test opens this screen, needs no special treatment in the ordering.

A test should feed a mixed reply and check the labels in `listMarked`: the placeholder first, then the letters in order, then the '#' group, with two people under one letter kept in reply order. It should also check the spans from `markedGridLayoutManager.spanSizeLookup` for sections of one, four and five people followed by another section, which give 4, 1 and 4 for the last person in each. The heading's look, meaning its grey colour and spacing, is better judged on a device.

@@ -2,20 +2,28 @@
  * Lets the user pick one person from a grid, or the leading "all" entry, and returns the choice to
  * the caller. onCreate must build the adapter in initView before initListener attaches its click
  * handler. getMessage seeds the list with a blank "all" item and asks the view model for everyone.
- * The LiveData observer passes the reply to sortListMarked, which keeps status-1 people on a
- * background thread and hands the merged list to the adapter on the main thread. Tapping a head
- * image sends lid and mark back with result 10093 and closes the screen.
+ * The LiveData observer passes the reply to sortListMarked, which keeps status-1 people and orders
+ * them by initial on a background thread, then hands the merged list to PersonSectionDecoration and
+ * the adapter on the main thread. The decoration draws a letter heading above each group. Tapping a
+ * head image sends lid and mark back with result 10093 and closes the screen.
  */
 package com.ixretro.abegal.main.ui.ai
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -40,8 +48,8 @@
 @Route(path = "/main/AISelectPersonActivity")
 class AISelectPersonActivity : AppCompatActivity() {
      /**
-      * Holds the "all" placeholder at index 0, followed by the filtered people. The whole list is
-      * replaced after each load.
+      * Holds the "all" placeholder at index 0, followed by the filtered people in order of their
+      * initial, with those outside A to Z last. The whole list is replaced after each load.
       */
      var listMarked: MutableList<AIAllPeopleItemBean> = ArrayList()
     lateinit var markedGridLayoutManager: GridLayoutManager
@@ -53,6 +61,8 @@
      * selection.
      */
     var selectLabels:String = ""
+    /** Must be given the same list as the adapter, and before the adapter gets it. */
+    private lateinit var sectionDecoration: PersonSectionDecoration
 
     override fun finish() {
         super.finish()
@@ -137,6 +147,10 @@
         markedGridLayoutManager = GridLayoutManager(this, 4)
         bindingDate.rcAiChosePerson.layoutManager = markedGridLayoutManager
         bindingDate.rcAiChosePerson.adapter = aiSelectedPeopleMarkedAdapter
+        sectionDecoration = PersonSectionDecoration(resources.displayMetrics, markedGridLayoutManager.spanCount)
+        // Set after the adapter, which may install its own lookup when it is attached.
+        markedGridLayoutManager.spanSizeLookup = sectionDecoration.spanSizeLookup
+        bindingDate.rcAiChosePerson.addItemDecoration(sectionDecoration)
     }
 
     private fun sortListMarked(it: List<AIAllPeopleItemBean>) {
@@ -153,6 +167,7 @@
         Observable.create<String> { emitter ->
             for (item in it) {
                 if (item.status == 1) {
+                    // The initial decides the section the person is listed under.
                     item.initial = CommonUtils.getLetter(item.label)
                     if(selectLabels == item.lid){
                         item.checked = true
@@ -160,6 +175,14 @@
                     newList.add(item)
                 }
             }
+            // Index 0 is the "all" entry and stays first. The sort is stable, so people who share a
+            // section keep the order of the reply.
+            newList.subList(1, newList.size).sortWith(
+                compareBy<AIAllPeopleItemBean>(
+                    { person -> sectionOf(person) == OTHER_SECTION },
+                    { person -> sectionOf(person) }
+                )
+            )
             ABLogUtil.LOGI("initLiveDataForRoom", "start", false)
             emitter.onNext("next")
         }.subscribeOn(Schedulers.io())
@@ -169,6 +192,7 @@
                 override fun onNext(s: String) {
                     // The swap happens only here on the main thread, after newList is fully built.
                     listMarked = newList
+                    sectionDecoration.update(listMarked)
                     aiSelectedPeopleMarkedAdapter!!.setNewData(listMarked)
                 }
                 override fun onError(e: Throwable) {}
@@ -176,3 +200,83 @@
             })
     }
 }
+
+/** Section for people whose initial is not a letter from A to Z. It is listed last. */
+private const val OTHER_SECTION = '#'
+
+/** The section a person is listed under: the upper-case initial, or [OTHER_SECTION]. */
+private fun sectionOf(person: AIAllPeopleItemBean): Char {
+    val initial = person.initial?.toString().orEmpty()
+    val letter = Character.toUpperCase(initial.firstOrNull() ?: OTHER_SECTION)
+    return if (letter in 'A'..'Z') letter else OTHER_SECTION
+}
+
+/**
+ * Starts each section of people on a new grid row and draws its letter above that row. Headings are
+ * drawn in item insets instead of being items, so adapter positions still match the people list.
+ */
+private class PersonSectionDecoration(
+    metrics: DisplayMetrics,
+    private val columnCount: Int
+) : RecyclerView.ItemDecoration() {
+    private val headingHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 32f, metrics).toInt()
+    private val headingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.GRAY
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, metrics)
+    }
+    // Section of each adapter position. The "all" entry at position 0 has none.
+    private var sections: List<Char?> = emptyList()
+    // Index of each adapter position within its section.
+    private var offsets: List<Int> = emptyList()
+
+    val spanSizeLookup: GridLayoutManager.SpanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int = spanOf(position)
+
+        // Every section starts at column 0, so there is no need to add up all earlier spans.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int =
+            offsets.getOrElse(position) { 0 } % spanCount
+    }
+
+    fun update(people: List<AIAllPeopleItemBean>) {
+        sections = people.mapIndexed { index, person -> if (index == 0) null else sectionOf(person) }
+        var offset = 0
+        offsets = sections.mapIndexed { index, section ->
+            offset = if (index > 0 && section == sections[index - 1]) offset + 1 else 0
+            offset
+        }
+    }
+
+    // The last person of a section takes the rest of the row, which pushes the next section down.
+    private fun spanOf(position: Int): Int {
+        val endsSection = offsets.getOrNull(position + 1) == 0
+        return if (endsSection) columnCount - offsets[position] % columnCount else 1
+    }
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        super.getItemOffsets(outRect, view, parent, state)
+        val position = parent.getChildAdapterPosition(view)
+        if (position == RecyclerView.NO_POSITION) return
+        val manager = parent.layoutManager ?: return
+        // The whole first row makes room for the heading, so that its cells stay level.
+        if (sections.getOrNull(position) != null && offsets[position] < columnCount) {
+            outRect.top = headingHeight
+        }
+        // A cell that spans several columns is still shown one column wide.
+        val columnWidth = (manager.width - manager.paddingLeft - manager.paddingRight) / columnCount
+        val gap = columnWidth * (spanOf(position) - 1)
+        if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) outRect.left = gap else outRect.right = gap
+    }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            val heading = sections.getOrNull(position)?.toString() ?: continue
+            if (offsets[position] != 0) continue
+            val x = if (rtl) child.right - headingPaint.measureText(heading) else child.left.toFloat()
+            val baseline = child.top - (headingHeight + headingPaint.ascent() + headingPaint.descent()) / 2
+            c.drawText(heading, x, baseline, headingPaint)
+        }
+    }
+}
